BrowserAuthActivity starts the authorization page every time onCreate runs. If the system recreates the activity during an authorization, for example after a configuration change, a second page opens on top of the flow already in progress, and a user who closed the first page is sent back to the browser.

A recreated activity should continue the running authorization: open no further page, and still receive the browser's result and redirect. If recreation falls within the one-second wait after a browser result, the wait should start again in the new activity, and the follow-up should run only there. First starts stay as they are.

The problem sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. After that it assigns the listener, calls buildCustomTabIntent, checks findCompatibleBrowsers and calls launcher.launch(browserIntent). Nothing on that path distinguishes a first start from a recreation, so every new instance of the activity launches the page once more.

Recreation is quite likely here, because this activity spends its useful life behind a browser. The user may rotate the device while signing in, or the system may reclaim the stopped activity. The manifest may declare some configuration changes as handled, which still has to be checked. Even so, that would not cover an activity that the system destroys and restores later.

Take a rotation as the first example. The first instance launches the page with savedInstanceState null, and the second instance gets a non-null bundle. Under the present lines the second instance builds another intent, finds at least one browser and launches again, so the user has two authorization pages for one request. Under the new lines the bundle holds the intent of the page already launched, onCreate returns before the browser check, and the number of launches stays at one.

The simplest guard would be to skip the launch whenever savedInstanceState is not null. That is not enough by itself, because registerForActivityResult is called only in the branch that launches. A recreated activity that skipped the whole branch would have no callback for the result of the first page, and closing the browser would then leave the user on an empty screen. Registration therefore has to happen in both cases, while the launch happens only in the first.

I move the registration into registerBrowserLauncher, which onCreate uses on a first start and restoreAuthorizationFlow uses after recreation. AndroidX derives the key of a launcher from the order of registration within the activity. Both paths register exactly this one launcher from onCreate, so a result addressed to the old instance reaches the callback of the new one. The call still happens before the activity reaches STARTED, as the existing comment requires.

The next question is what browserIntent should hold after recreation. Calling buildCustomTabIntent again would be easy, but its URI comes from CreatePassManager.dispatch, and I do not want to ask for another authorization URI while a page opened with the earlier one is still in use. Leaving browserIntent unset would make extractBrowserIntent return null, and AuthIntentContract reads its intent through that function. Saving the intent in the instance state avoids both: it is Parcelable, and the contract receives an equivalent of the intent that was launched.

The intent is saved only when browserLaunched is true. The branch without a compatible browser never sets that flag, so it can never be restored as a running authorization. That branch keeps its present order, with finish first and the BROWSER_APP_NOT_SUPPORTED callback second. If the bundle is null or carries no saved intent, restoreAuthorizationFlow returns false and onCreate proceeds as on a first start.

A second gap appears once the relaunch is gone. onBrowserResult posts a CallbackRunnable for the current activity with a delay of 1000 ms, on a Handler that nobody keeps. If the activity is recreated during that delay, the runnable still holds the old instance, so whatever it does to end the flow probably acts on an activity that is already destroyed. Today the relaunch hides this, because the new instance shows a page anyway. Without the relaunch the new instance would simply wait for a result that has already been delivered.

For that reason the waiting follow-up becomes part of the state. scheduleResultCheck keeps the posted Runnable in pendingResultCheck, and onSaveInstanceState records whether one is waiting. When an unfinished activity is destroyed, onDestroy removes the callback, and the restored instance schedules its own. The listener then does not hear about the same browser result from two instances.

As the second example, suppose the browser result arrives and the activity is recreated 400 ms later. Under the present lines the old runnable fires 1000 ms after the result with the old activity, while the new instance has already opened another page. Under the new lines the old callback is removed at 400 ms and the new instance waits a full 1000 ms, so the follow-up comes about 1400 ms after the result. I accept the restarted wait, since carrying over the remaining time would add another saved value for a difference of less than a second.

onDestroy withdraws the callback only when isFinishing is false. A finishing activity has no successor to take over, and its follow-up runs after finish today, so that must stay. There is one cost: if the system destroys an unfinished activity within that second and the user returns only later, the follow-up runs after the return. I prefer that to having it run once for each instance.

The posted Runnable is a small wrapper that sets pendingResultCheck to null and then runs the CallbackRunnable. Without that step, a follow-up that has already run would still be recorded as waiting, and a later recreation would repeat it. The CallbackRunnable is still constructed at the moment of posting with the same arguments, this activity and 0, so its own behaviour is untouched.

newIntentReceived does not need saving. It is set first thing in onNewIntent, and the redirect probably finishes the activity, so no later instance would need the value. When the system recreates the activity in order to deliver the redirect, onCreate runs first and restores the flow, and onNewIntent then sets the flag on that same instance. onBrowserResult keeps its signature, so the call from ActivityResultHandler with host and result works as before.

Tests should count launches across a recreation and expect exactly one, and they should check that a result delivered after recreation reaches onBrowserResult with the new instance. A test with a controlled main looper should recreate the activity during the wait and verify that only the new instance runs the follow-up, and only after a full second. Another should finish the activity during the wait and confirm that the follow-up still runs. A last one should start with a null bundle and with a bundle that lacks the saved intent, and expect a normal launch in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs an authorization page in a Custom Tab and turns the browser's redirect into a listener
- * callback. onCreate fetches the SSO listener from the mobile keys implementation and builds the
- * Custom Tabs intent, whose URI comes from CreatePassManager.dispatch. It launches that intent
+ * callback. onCreate fetches the SSO listener from the mobile keys implementation. When the system
+ * recreates the activity during a running authorization, onCreate continues it from the saved
+ * state and opens no second page. Otherwise it builds the Custom Tabs intent, whose URI comes from
+ * CreatePassManager.dispatch. It launches that intent
  * through an activity-result contract only when at least one browser that handles the URI also
  * resolves a service for customTabServiceAction; otherwise it reports BROWSER_APP_NOT_SUPPORTED.
  * onNewIntent receives the redirect, stores one query parameter in SecureStore and reports success
@@ -51,7 +53,8 @@
 internal class BrowserAuthActivity : ComponentActivity() {
     /**
      * Order matters here: the listener and intent are prepared before the browser check, so both
-     * failure reporting and launching can use them.
+     * failure reporting and launching can use them. A recreated activity skips both the check and
+     * the launch, because its authorization page was already launched by an earlier instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +62,15 @@
         // activity only works with OrigoMobileKeysImpl.
         authorizationListener = (OrigoMobileKeysApi.getInstance().mobileKeys as OrigoMobileKeysImpl)
             .origoSSOAuthorizationListener
+        if (restoreAuthorizationFlow(savedInstanceState)) {
+            return
+        }
         // buildCustomTabIntent already assigns browserIntent itself; this assignment stores the
         // same returned object.
         browserIntent = buildCustomTabIntent()
         if (findCompatibleBrowsers(this).isNotEmpty()) {
-            val receiver = AuthIntentContract(this)
-            val handler = ActivityResultHandler(this)
-            // Registration happens in onCreate because AndroidX requires result launchers to be
-            // registered before the activity reaches STARTED; registering later throws.
-            val launcher: ActivityResultLauncher<Any> =
-                registerForActivityResult(receiver, handler)
+            val launcher = registerBrowserLauncher()
+            browserLaunched = true
             launcher.launch(browserIntent)
         } else {
             // finish is requested before the failure callback, so the listener runs while the
@@ -105,6 +107,20 @@
     internal var authorizationListener: AuthorizationRequestListener? = null
     private lateinit var browserIntent: Intent
     /**
+     * True once the authorization page has been launched, by this instance or by the one it
+     * replaces; only then is there a running authorization to save.
+     */
+    private var browserLaunched = false
+    /**
+     * Runs the delayed follow-up to a browser result; it is kept so that onDestroy can remove a
+     * follow-up that has not run yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The follow-up that is waiting on mainHandler, or null when none is waiting.
+     */
+    private var pendingResultCheck: Runnable? = null
+    /**
      * Starts false and is set first thing in onNewIntent, before the redirect data is examined.
      */
     internal var newIntentReceived = false
@@ -121,6 +137,19 @@
         @JvmStatic
         fun extractBrowserIntent(activity: BrowserAuthActivity): Intent? =
             if (activity::browserIntent.isInitialized) activity.browserIntent else null
+
+        /**
+         * Saved-state key of the launched intent; its presence marks a running authorization.
+         */
+        private const val STATE_BROWSER_INTENT = "browserAuth.browserIntent"
+        /**
+         * Saved-state key telling whether a browser result was still waiting for its follow-up.
+         */
+        private const val STATE_RESULT_CHECK_PENDING = "browserAuth.resultCheckPending"
+        /**
+         * Time between a browser result and its follow-up, in milliseconds.
+         */
+        private const val RESULT_CHECK_DELAY_MS = 1000L
 
         /**
          * Second argument passed with every character to the reflective transform in
@@ -201,9 +230,9 @@
                     ""
                 ).intern() + resultCode
             )
-            // The Handler keeps the runnable, and with it the activity, for one second, and the
-            // runnable runs even if the activity has finished by then.
-            Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(activity, 0), 1000L)
+            // The follow-up keeps the activity for one second and runs even if the activity has
+            // finished by then; only an activity that is to be recreated withdraws it.
+            activity.scheduleResultCheck()
         }
 
         /**
@@ -486,6 +515,72 @@
 
     }
 
+    /**
+     * Continues an authorization that an earlier instance of this activity started. Returns false
+     * when the saved state holds none, in which case onCreate has to start one.
+     */
+    private fun restoreAuthorizationFlow(savedInstanceState: Bundle?): Boolean {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_BROWSER_INTENT)
+            ?: return false
+        // The launched intent is reused instead of being built again, so no further authorization
+        // URI is requested while the first page is still in use.
+        browserIntent = savedIntent
+        browserLaunched = true
+        // Nothing is launched here, but the registration is needed to receive the result of the
+        // page that the earlier instance launched.
+        registerBrowserLauncher()
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHECK_PENDING)) {
+            // The earlier instance withdrew its follow-up in onDestroy, so the wait starts again.
+            scheduleResultCheck()
+        }
+        return true
+    }
+
+    /**
+     * Registers the callback for the browser result. browserIntent must be set before this call,
+     * because the contract reads it.
+     */
+    private fun registerBrowserLauncher(): ActivityResultLauncher<Any> {
+        val receiver = AuthIntentContract(this)
+        val handler = ActivityResultHandler(this)
+        // Registration happens in onCreate because AndroidX requires result launchers to be
+        // registered before the activity reaches STARTED; registering later throws.
+        return registerForActivityResult(receiver, handler)
+    }
+
+    /**
+     * Posts the follow-up to a browser result and remembers it until it has run.
+     */
+    private fun scheduleResultCheck() {
+        val callback = CallbackRunnable(this, 0)
+        val check = Runnable {
+            // Cleared first, so that a follow-up that has run is never saved as waiting.
+            pendingResultCheck = null
+            callback.run()
+        }
+        pendingResultCheck = check
+        mainHandler.postDelayed(check, RESULT_CHECK_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browserLaunched) {
+            outState.putParcelable(STATE_BROWSER_INTENT, browserIntent)
+            outState.putBoolean(STATE_RESULT_CHECK_PENDING, pendingResultCheck != null)
+        }
+    }
+
+    override fun onDestroy() {
+        // An unfinished activity can be recreated, and the new instance then schedules its own
+        // follow-up. A finishing one has no successor, so its follow-up still has to run.
+        if (!isFinishing) {
+            pendingResultCheck?.let { mainHandler.removeCallbacks(it) }
+            pendingResultCheck = null
+        }
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Set before anything else, so the flag reads true even if the redirect later turns out to
         // be unusable.
